The manual-entry checks only ever save entries for today, so nothing shows that an entry for another day stays off the gate terminal's antipassback list, although the tab is meant to send only today's entries there. Cover that case: a past-dated manual entry must still be stored with its own date, yet never reach the terminal.

The `manual` helper always sets `entries_date_dp` to `LocalDate.now()`, then types the number and time, picks enter or exit and presses Save. Every manual entry the tests create is therefore dated today. The existing test checks that today's enter adds 101 to the gate's antipass list and that the exit empties it. The other half of the rule, that entries for other days are not sent to the terminal, has no case at all. A regression that pushes every manual entry to the gate would pass unnoticed.

I want the helper to take the day as an option. The existing two-argument form stays and delegates with today, so the current test reads and behaves exactly as before. A three-argument form sets the picker to whatever day it is given. I prefer this to a separate helper that duplicates the device, number, time and radio-button steps, because that copy would drift from `manual` the first time a field changes.

Proving that something was not sent is awkward. `gate.await` polls until a predicate holds, and awaiting an empty list right after saving yesterday's entry would succeed at once even if the message were still on its way. So the new test saves yesterday's enter for 101 first, then today's enter for 102, and waits for a non-empty list. Under correct behaviour that list is "[102]". If the past entry had leaked, it would be "[101, 102]" or at least contain 101, assuming the terminal handles messages in order, which is probably so. The test then saves 102's exit and waits for "[]". This matters because `gate` is shared and the other manual test awaits a non-empty list. A leftover 102 would let that await return early with the wrong content if JUnit runs this test first.

The stored rows are checked too. Ids above 5 are the three manual inserts because `entries()` truncates with RESTART IDENTITY. With today being D, I expect "D-1 10:30:00|enter|101", then "D 10:30:00|enter|102", then "D 10:30:00|exit|102", in id order. This shows that the past entry is saved normally with its own date and is not rejected. Today the helper cannot produce the first row at all, since it would give "D 10:30:00|enter|101". I keep the query to time, event and user_id. Location, slot and genuine are already pinned by the existing test and add nothing here.

One edge is a run straddling midnight, where `LocalDate.now()` in the assertion could differ from the day the helper used. The existing test has the same exposure, so I accept it rather than thread a fixed date through. The Javadoc of the helper changes to say the day is given, and the old form's comment keeps "today".

@@ -217,6 +217,23 @@
     }
 
     @Test
+    void keepsManualEntriesForOtherDaysOffTheTerminal() throws Exception {
+        // Yesterday's enter for 101 is saved but, not being today's, is not sent to the gate.
+        manual("101", false, LocalDate.now().minusDays(1));
+        // Today's enter for 102 is sent; the list then holding only 102 shows 101 never reached it.
+        manual("102", false);
+        assertEquals("[102]", gate.await(s -> !((List<?>) s.get("antipass")).isEmpty()).get("antipass").toString());
+        // The exit empties the list again, so the shared gate leaves this test as it found it.
+        manual("102", true);
+        assertEquals("[]", gate.await(s -> ((List<?>) s.get("antipass")).isEmpty()).get("antipass").toString());
+
+        // The past entry is still stored, under its own date, before today's two.
+        assertEquals(LocalDate.now().minusDays(1) + " 10:30:00|enter|101\n" + LocalDate.now() + " 10:30:00|enter|102\n"
+                + LocalDate.now() + " 10:30:00|exit|102\n",
+                rows("SELECT time, event, user_id FROM entries WHERE id > 5 ORDER BY id"));
+    }
+
+    @Test
     void insertsManualEntriesAndTellsTheTerminalOfTodaysOnes() throws Exception {
         // Number 999 is rejected with a dialog and the count stays at the five seeded rows.
         manual("999", false);
@@ -243,10 +260,15 @@
 
     /** Fills the new-entry fields for today at the main gate and presses Save. */
     static void manual(String number, boolean exit) throws Exception {
+        manual(number, exit, LocalDate.now());
+    }
+
+    /** Fills the new-entry fields for the given day at the main gate and presses Save. */
+    static void manual(String number, boolean exit, LocalDate day) throws Exception {
         // Choosing Main gate makes that gate the terminal whose antipass list the saved entry
         // updates.
         choose("entry_devices_cb", "Main gate");
-        run(() -> ((DatePicker) find("#entries_date_dp")).setValue(LocalDate.now()));
+        run(() -> ((DatePicker) find("#entries_date_dp")).setValue(day));
         type("e_user_number", number);
         type("e_time", "10:30");
         press(exit ? "e_exit_rb" : "e_enter_rb");
